When a resource holds more than one ADF controller, the managed bean locator looks in only one of them, whichever the dependency model happens to list first. A bean that belongs to another controller in the same resource is reported as missing, although the model knows it. The lookup should consider every controller of the resource before giving up. Callers should also be able to ask for all beans of that name in the resource, since several controllers may each define one. Resources with a single controller, or with none, must give the same answer as today.

The locator is built from a bean name and a resource, and locateArtifact turns that pair into an artifact. It asks the model for the resource artifact, fetches the artifacts that this one owns, and walks the set until it meets an AdfControllerArtifact. That one becomes ownerArtifact, the loop breaks, and a single query by owner, name and type decides the answer. The comment in the loop says it outright: any other controllers are ignored.

That break is the cause of the gap. The code treats "the controller of the resource" as a single thing, while the data it reads is a Set that can contain several. The choice between them rests on iteration order, which says nothing about where the bean lives. If the chosen controller lacks the bean, the result of that one query is returned as it is, and nobody asks the next controller.

Take a resource whose owned artifacts iterate as controller A, then controller B, with the name "orderBean" known only under B. Today ownerArtifact is A, the query for A, "orderBean" and the managed bean type has nothing to match, and the caller gets null, assuming the model reports a miss as null. Should the set happen to iterate B first, the same locator finds the bean. With the new lookup A is asked, yields null, B is asked next, and the bean comes back in either order.

Now let both A and B define "orderBean". Today the caller gets A's bean and has no means of learning that B has one too. The single lookup should keep answering with A's bean, because A is still asked first and its match ends the search. The second bean needs a separate way out, so I add a public locateAllArtifacts that collects every match into a list, here A's bean followed by B's.

I considered making locateArtifact itself signal the ambiguity, for instance by returning null when two controllers match. That would take away an answer callers get today, and its return type has no room for more than one artifact. I also considered letting the caller name the controller when building the locator. That would mean a further piece of state, which writeObject and its reading counterpart would have to carry, and so a different serialized form. Asking all controllers needs nothing beyond the name and the resource the object already holds.

The case without any controller needs care. Today a null or empty set, or a set with no AdfControllerArtifact in it, leaves ownerArtifact null, and the query still runs with that null owner. I do not know that the model answers null there; it may well treat a null owner in some special way. A plain loop over the controllers found would silently drop that query. So the helper that gathers the owners puts a single null entry in its list when it has found none, and both lookups then make exactly one query with a null owner, as now.

A null element in a list is slightly unusual, but the alternative is a separate branch for the empty case in each of the two public methods, with the same query written out again. Keeping the rule in one private method, with a comment explaining it, means the two lookups cannot drift apart on it. ArrayList accepts null elements, and the loop variable keeps the static type AdfControllerArtifact, so the query call resolves just as it does with the present local variable.

The query itself moves into a small private method that takes the model and the owner. Its three arguments after that stay the owner, mbName and AdfManagedBeanArtifact.TYPE, so an artifact of another type with the same name and owner still does not match. The remark about the type restriction moves along with it, because that is where it remains true.

The missing resource stays the simplest case. The present method skips the search when variableResource is null and returns null, and I keep that check in place. The new method has the same check and returns an empty list, so its callers can iterate without testing for null first. Both methods fetch the model through DependencyModelManager at the start of each call, as the existing one does, so neither holds on to a model between calls.

On cost, a resource whose first controller has the bean still needs one query. Only a miss leads to further ones, at most one per controller, and that is the price of a correct answer. The walk over the owned artifacts no longer stops at the first controller, because all of them are gathered up front; it is a plain instanceof pass over a set already fetched. Gathering first also means the queries do not run while the model's own set is being iterated.

For existing callers the signature of the constructor and of locateArtifact is unchanged. AdfCollectionHelper builds its locator from a variable name and a file, and that keeps compiling and keeps finding what it finds today. The one difference it can notice is that a bean under a later controller is now found where the lookup used to come back empty, which is the point of the change. Any code that relies on such a miss would be odd, but it is worth a quick check.

Several comments describe the single controller and would become false. The opening comment speaks of "the ADF controller" and only of locateArtifact, the class Javadoc promises a single instance, and the constructor describes mbName as naming the one locatable bean. I bring these in line with the new behaviour. The remark before the final return null also has to change, because that line is now reached after an unsuccessful search as well as without a resource.

Tests should pin down the order of the search and its limits. One case has two controllers with the bean only under the second, and expects both lookups to find it. Another has the bean under both, and expects the first controller's bean from the single lookup and two entries, in the same order, from the other. A resource with no controller should lead to exactly one query with a null owner, and a null resource should give null and an empty list without any query. The fixture should fix the iteration order of the owned artifacts, with a LinkedHashSet for example, or the first two cases prove little.

@@ -1,7 +1,8 @@
 /*
- * Finds the AdfManagedBeanArtifact named mbName inside the ADF controller that the dependency
+ * Finds the AdfManagedBeanArtifact named mbName inside the ADF controllers that the dependency
  * model records for variableResource. locateArtifact goes from the resource artifact to its owned
- * artifacts, then queries by owner, name and type, reading the shared model from
+ * artifacts, then queries by owner, name and type, one controller after the other, and reports
+ * the first match; locateAllArtifacts reports every match. Both read the shared model from
  * DependencyModelManager on each call. Two locators are equal when both the resource and the name
  * match, with null matching null, and hashCode mixes the same two values. Serialization writes the
  * name and then the resource, and readObject reads them back in that same order.
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.IArtifact;
@@ -25,7 +28,8 @@
 
 /**
  * A simple {@link IArtifactLocator} to locate an {@link AdfManagedBeanArtifact} instance
- * based on a given variable name and a variable resource.
+ * based on a given variable name and a variable resource. All controllers defined in the
+ * resource are searched; {@link #locateAllArtifacts()} tells whether several define the name.
  */
 public class AdfManagedBeanArtifactLocator implements IArtifactLocator {
 
@@ -40,7 +44,7 @@
 
     /**
      * Initialize the new {@link AdfManagedBeanArtifactLocator}.
-     * @param mbName the name of the locatable bean
+     * @param mbName the name of the locatable bean, which several controllers may define
      * @param variableResource the resource containing the definition to locate
      */
     public AdfManagedBeanArtifactLocator( final String mbName, final IResource variableResource ) {
@@ -48,32 +52,42 @@
         this.variableResource = variableResource;
     }
 
+    /**
+     * Asks the controllers of the resource one after the other and reports the first match.
+     * @return the managed bean, or null if there is no resource or no match
+     */
     @Override
     public IArtifact locateArtifact() {
         final IDependencyModel model = DependencyModelManager.getInstance().getModel();
         if( variableResource != null ) {
-            // find the controller defined in the resource
-            final ResourceArtifact ra = model.ensureResourceArtifact( variableResource );
-            // A null or empty set of owned artifacts leaves ownerArtifact null for the query
-            // below.
-            final Set<IArtifact> ownedArtifacts = model.queryArtifactsByOwner( ra );
-            AdfControllerArtifact ownerArtifact = null;
-            if( ownedArtifacts != null && ownedArtifacts.size() > 0 ) {
-                // The first AdfControllerArtifact met in the set's iteration order becomes the
-                // owner, and any others are ignored.
-                for( IArtifact ownedArtifact : ownedArtifacts ) {
-                    if( ownedArtifact instanceof AdfControllerArtifact ) {
-                        ownerArtifact = (AdfControllerArtifact)ownedArtifact;
-                        break;
-                    }
+            for( AdfControllerArtifact ownerArtifact : findOwnerArtifacts( model ) ) {
+                final IArtifact managedBean = queryManagedBean( model, ownerArtifact );
+                if( managedBean != null ) {
+                    return managedBean;
                 }
             }
-            // The search is limited to the adf-managed-bean type, so artifacts of other types with
-            // the same name and owner do not match.
-            return model.queryArtifactsByOwnerNameAndType( ownerArtifact, mbName, AdfManagedBeanArtifact.TYPE ); 
         }
-        // Without a resource there is nothing to search, so no artifact is reported.
+        // Either there is no resource to search, or no query for the name found a bean.
         return null;
+    }
+
+    /**
+     * Locates the managed beans with the given name in all controllers of the resource, in the
+     * order in which {@link #locateArtifact()} asks the controllers.
+     * @return the matches, at most one per controller; empty if there is no resource or no match
+     */
+    public List<IArtifact> locateAllArtifacts() {
+        final IDependencyModel model = DependencyModelManager.getInstance().getModel();
+        final List<IArtifact> managedBeans = new ArrayList<IArtifact>();
+        if( variableResource != null ) {
+            for( AdfControllerArtifact ownerArtifact : findOwnerArtifacts( model ) ) {
+                final IArtifact managedBean = queryManagedBean( model, ownerArtifact );
+                if( managedBean != null ) {
+                    managedBeans.add( managedBean );
+                }
+            }
+        }
+        return managedBeans;
     }
 
     @Override
@@ -112,6 +126,31 @@
         return hashCode;
     }
 
+    // Collects the controllers defined in the resource, in the iteration order of the model's set.
+    private List<AdfControllerArtifact> findOwnerArtifacts( final IDependencyModel model ) {
+        final List<AdfControllerArtifact> ownerArtifacts = new ArrayList<AdfControllerArtifact>();
+        final ResourceArtifact ra = model.ensureResourceArtifact( variableResource );
+        final Set<IArtifact> ownedArtifacts = model.queryArtifactsByOwner( ra );
+        if( ownedArtifacts != null ) {
+            for( IArtifact ownedArtifact : ownedArtifacts ) {
+                if( ownedArtifact instanceof AdfControllerArtifact ) {
+                    ownerArtifacts.add( (AdfControllerArtifact)ownedArtifact );
+                }
+            }
+        }
+        if( ownerArtifacts.isEmpty() ) {
+            // Without a controller the model is still queried once, with a null owner.
+            ownerArtifacts.add( null );
+        }
+        return ownerArtifacts;
+    }
+
+    // The search is limited to the adf-managed-bean type, so artifacts of other types with the
+    // same name and owner do not match.
+    private IArtifact queryManagedBean( final IDependencyModel model, final AdfControllerArtifact ownerArtifact ) {
+        return model.queryArtifactsByOwnerNameAndType( ownerArtifact, mbName, AdfManagedBeanArtifact.TYPE );
+    }
+
     // only for serialization
     private void writeObject( final ObjectOutputStream out ) throws IOException {
         out.writeObject( mbName );
